Speech features have no dependable way to get the speech SDK running. It is started only when consent is recorded with analytics switched on, and the policy screen records consent without that option. When it does start, success and failure are both dropped, so no screen can tell whether speech works or why it does not.

Once the user has accepted the privacy terms, a screen should be able to start speech when needed, learn on the main thread whether that succeeded or which error came back, ask whether speech is ready, and try again after a failure. Without consent, nothing may start and the caller should be told so. Existing calls must keep working as they are.

The speech SDK has one entrance today. The header says that `initServices` starts the two SDKs only when `enableAnalytics` is passed as true, and `initSpeechSdk` is private, so no other class can ask for speech directly. I know that `PolicyActivity` calls `SdkInitializer.initServices(this)`, which leaves that argument at its default. By the header's own account, consent given there starts neither SDK. `HomeActivity` calls `initAnalytics` separately, but speech has no such public counterpart.

The second half of the problem is the listener. `SpeechInitListener` has empty bodies for `onSuccess` and `onError`, and its comment admits that the result is not reported anywhere in this object. Even a caller that passes true learns nothing. If the SDK answers with a `SpeechError`, the value disappears, and a later recognition attempt probably fails with no hint that the start itself went wrong. Opening up `initSpeechSdk` alone would therefore only move the silence to more places; starting and reporting need to arrive together.

The obvious shortcut is to have the policy screen pass true, but that flag also governs analytics, so speech would become tied to a choice that has nothing to do with it. It would also start speech for everybody who accepts the terms, including people who never use it. I prefer a separate `startSpeech` that a screen calls when it needs speech. It checks `privacyAccepted` first and returns false when consent is missing, without keeping the callback. The meaning of `initServices` and its flag stays put.

For the outcome I pass a nullable `SpeechError` to a callback, with null meaning success. The SDK already supplies that type, so the caller gets the whole error and I need not invent codes or messages. Returning a plain Boolean for success would not work, because the listener interface delivers the result through callbacks and the answer may well come after the call returns. The Boolean from `startSpeech` therefore answers only one question: whether the request was accepted.

Behind this I need a small state with three values: `IDLE`, `STARTING` and `READY`. A request in `IDLE` moves to `STARTING` and goes on to build the parameters. A request in `STARTING` only joins the waiting callbacks, and one in `READY` is answered at once with null. Failure goes back to `IDLE` instead of to a fourth value, because the only thing anyone does after a failure is try again, and the error itself has already been handed over. `isSpeechReady` simply compares the state with `READY`.

Take a user who has accepted the terms through the policy screen. Today speech is not started by that call, and there is nothing else to call for it. With the new code `isSpeechReady()` gives false, `startSpeech` returns true and the state becomes `STARTING`; when `onSuccess` fires, the state becomes `READY`, the callback receives null and `isSpeechReady()` gives true. If `onError` fires instead, today's body does nothing with the error. The new one returns the state to `IDLE` and hands that same error to the callback, and the next `startSpeech` makes a fresh attempt.

I do not know which thread the SDK uses for its listener, so the state and the callback list are changed together under one lock. Adding a callback and reading the state in the same step matters: otherwise a result could land between the two and leave a caller waiting. The callbacks run outside the lock, posted to the main looper, since they will probably touch views. The already-ready case takes the same route, so a caller never has its callback run inside its own call to `startSpeech`. I also hand over `context.applicationContext`, because requests will now probably come from activities and the SDK may hold on to whatever it is given.

One limit remains. If the SDK throws during the start instead of reporting through its listener, the exception reaches the caller and the state stays at `STARTING`. I do not want to swallow that exception or guess which kinds occur; whether the SDK ever does this still has to be checked. The descriptions of the object also need to mention the second way of starting speech, since the present one says that it happens only with `enableAnalytics` set to true.

Tests should pin down that a request without consent returns false and never runs its callback, that two requests made during one start both get the result, that a request after success receives null, and that an error reaches the callback and permits another attempt. They probably need a stand-in for the SDK that lets the test fire the listener, and they must let the main looper run before checking callbacks. The object keeps its state for the whole process, so the order of cases within a run needs care.

@@ -3,11 +3,14 @@
  * and starts Umeng analytics and the vivo speech SDK. loadPrivacyState copies both stored flags
  * into memory. initServices records consent as true and analytics as false, both in preferences
  * and in memory. It starts the two SDKs only when enableAnalytics is passed as true.
+ * startSpeech starts the speech SDK on demand once consent is recorded and reports the outcome.
  */
 package net.evnotec.tools
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.vivo.speechsdk.api.InitListener
@@ -18,12 +21,23 @@
 
 /**
  * SDK 初始化器，记录隐私授权状态并初始化各 SDK。
- * - 友盟分析与语音 SDK：仅在 enableAnalytics 为 true 时初始化
+ * - initServices：仅在 enableAnalytics 为 true 时初始化分析与语音 SDK
+ * - startSpeech：授权后按需启动语音 SDK，并回报结果
  */
 object SdkInitializer {
 
+    private enum class SpeechState { IDLE, STARTING, READY }
+
     private var privacyAccepted = false
     private var analyticsEnabled = false
+
+    @Volatile
+    private var speechState = SpeechState.IDLE
+
+    // Callers waiting for the running start. Also the lock for changes to speechState.
+    private val speechCallbacks = mutableListOf<(SpeechError?) -> Unit>()
+
+    fun isSpeechReady(): Boolean = speechState == SpeechState.READY
 
     fun isPrivacyAccepted(): Boolean = privacyAccepted
 
@@ -51,7 +65,27 @@
         analyticsEnabled = false
     }
 
-    private fun initSpeechSdk(context: Context) {
+    /**
+     * Starts the speech SDK unless it is starting or ready, and passes the outcome to onResult on
+     * the main thread: null on success, otherwise the error. After an error it can be called again.
+     * Returns false, and never calls onResult, when privacy consent is missing.
+     */
+    fun startSpeech(context: Context, onResult: (SpeechError?) -> Unit): Boolean {
+        if (!privacyAccepted) return false
+        initSpeechSdk(context.applicationContext, onResult)
+        return true
+    }
+
+    private fun initSpeechSdk(context: Context, onResult: ((SpeechError?) -> Unit)? = null) {
+        val previous = synchronized(speechCallbacks) {
+            onResult?.let { speechCallbacks.add(it) }
+            val current = speechState
+            if (current == SpeechState.IDLE) speechState = SpeechState.STARTING
+            current
+        }
+        if (previous == SpeechState.READY) finishSpeechStart(null)
+        if (previous != SpeechState.IDLE) return
+
         val params = SpeechSdk.SdkParams.Builder()
             .withVaid(ToolsApplication.getVaid())
             .withModel(Build.BRAND)
@@ -75,12 +109,24 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
     }
 
+    private fun finishSpeechStart(error: SpeechError?) {
+        val waiting = synchronized(speechCallbacks) {
+            speechState = if (error == null) SpeechState.READY else SpeechState.IDLE
+            speechCallbacks.toList().also { speechCallbacks.clear() }
+        }
+        Handler(Looper.getMainLooper()).post { waiting.forEach { it(error) } }
+    }
+
     /**
-     * Both callbacks are empty, so the result of speech SDK initialization is not reported
-     * anywhere in this object.
+     * Records the result of speech SDK initialization and hands it to the waiting callers.
      */
     private class SpeechInitListener : InitListener {
-        override fun onSuccess() {}
-        override fun onError(error: SpeechError) {}
+        override fun onSuccess() {
+            finishSpeechStart(null)
+        }
+
+        override fun onError(error: SpeechError) {
+            finishSpeechStart(error)
+        }
     }
 }
